Only flat item icons can be coloured today. A head with its outer layer is built from a texture and an inflation alone, so a dyed or shaded variant needs its own recoloured texture or boxes assembled field by field. I want to apply an ARGB colour to a single box, to a group of boxes or to a finished model, and to colour the head and its outer layer separately. A colour applied over an existing one should combine with it, not replace it. Models built the way they are now must come out exactly the same.

Every `CubeBox` already carries an ARGB `tint`, so the data model has room for colour. What is missing is a way to reach it. `headWithOverlay` accepts a texture and an `inflate` value, and the two `cube` calls inside it take no colour either. A caller who wants a tinted head has to call the `CubeBox` constructor and repeat the UV origins, corners and sizes that the helper exists to hide. Meanwhile the program does tint flat items: the leather chestplate icon is made with `LEATHER_COLOR`. The gap is therefore about which builders expose the field, not about the field itself.

One option is to add a colour parameter to each builder that lacks one. That multiplies signatures and still does nothing for boxes that are already built, such as a joined list of two skins. I prefer a derivation step: `tinted` on `CubeBox` returns a new box with the same texture, geometry, inflation and transforms and a different tint. Since these are records, producing a fresh value fits better than any form of mutation, and one original can feed several coloured variants.

The next decision is what happens when the box already has a colour. Overwriting is simpler, but shading a list that contains a leather-coloured part would then wipe out the leather. Multiplying channel by channel keeps both, and it matches what a tint means for a texture. It also gives a natural neutral element: `NO_COLOR` is -1, so every channel is 255 and multiplying by it changes nothing. The helper, `multiplyTint`, works on the four bytes with `(a * b + 127) / 255`, which rounds to nearest and returns `a` exactly when `b` is 255.

Two inputs make this concrete. Today `headWithOverlay(texture, 0.0f)` offers nowhere to put 0xFFA06540, and both boxes come back in whatever neutral tint `cube` assigns, which is probably `NO_COLOR`. With the four-argument form, passing `NO_COLOR` and 0xFFA06540 leaves the head neutral and gives the outer layer 0xFFA06540. For stacking, a box with tint 0xFF808080 that is tinted again with 0xFF808080 becomes 0xFF404040: 128 times 128 is 16384, adding 127 gives 16511, and integer division by 255 yields 64. Alpha stays at 255.

The head deserves its own overload instead of relying on the group operation alone, because the two layers often need different colours, for example a dyed outer layer over an untouched skin. Without it, callers would have to pick boxes out of the returned list by index. The existing two-argument method delegates with `NO_COLOR` twice, so it yields boxes with the same values as before, and the drowned models that call it keep their look. The inflation gap of 0.5 between the layers and the fixed corners are untouched.

For groups, `tintAll` returns a new list and leaves its input alone, the same contract that `concat` states. `PartModel` gets a `tinted` method that goes through `tintAll` and passes its `label` on. Keeping the label matters because it names the key to fall back to when a render fails, and a coloured model should not lose that. An empty list simply gives an empty list.

The one trap is alpha. The colour is ARGB and all four channels are multiplied, so 0xA06540 written without its leading FF turns the alpha to zero and the box would probably vanish. I don't want to guess that the caller meant opaque, since a translucent tint is legitimate, so the Javadoc says that alpha is multiplied too. I still have to check that the rasterizer applies `tint` to boxes with depth as it does to flat ones; the field sits on every box, so it very likely does.

Tests should pin that the two-argument head equals the four-argument head with two neutral colours, that tinting with `NO_COLOR` returns an equal box, and that the 0xFF808080 case gives 0xFF404040. They should also check that a tinted model keeps its label, that the source list is unchanged, and that colouring only the outer layer leaves the first box as it was.

@@ -32,10 +32,24 @@
      */
     public record CubeBox(TextureRef texture, int u, int v, float x, float y, float z, int w, int h, int d,
                           float inflate, List<UvRect> transforms, int tint) {
+
+        /**
+         * La misma caja con su tinte multiplicado por color (ARGB). El alfa tambien se multiplica,
+         * asi que un color opaco necesita 0xFF en el byte alto.
+         */
+        public CubeBox tinted(int color) {
+            return new CubeBox(texture, u, v, x, y, z, w, h, d, inflate, transforms,
+                    multiplyTint(tint, color));
+        }
     }
 
     /** Modelo de varias cajas; label opcional es otra clave a la que recurrir si el render falla. */
     public record PartModel(List<CubeBox> parts, String label) {
+
+        /** El mismo modelo, con su etiqueta, y todas sus cajas tenidas con color (ARGB). */
+        public PartModel tinted(int color) {
+            return new PartModel(tintAll(parts, color), label);
+        }
     }
 
     /**
@@ -72,16 +86,43 @@
 
     /** Cabeza y capa de una skin; la capa se infla 0.5 mas que la cabeza. */
     public static List<CubeBox> headWithOverlay(TextureRef skinTexture, float inflate) {
+        return headWithOverlay(skinTexture, inflate, NO_COLOR, NO_COLOR);
+    }
+
+    /** Cabeza y capa de una skin, cada una con su propio tinte ARGB. */
+    public static List<CubeBox> headWithOverlay(TextureRef skinTexture, float inflate, int headColor,
+                                                int overlayColor) {
         // The second box reads UV from (32, 0) and is 0.5 larger on each side so it draws outside
         // the head. Both span x and z from -4 to 4, and y from -8 to 0.
-        return List.of(cube(skinTexture, 0, 0, -4, -8, -4, 8, 8, 8, inflate),
-                cube(skinTexture, 32, 0, -4, -8, -4, 8, 8, 8, inflate + 0.5f));
+        return List.of(cube(skinTexture, 0, 0, -4, -8, -4, 8, 8, 8, inflate).tinted(headColor),
+                cube(skinTexture, 32, 0, -4, -8, -4, 8, 8, 8, inflate + 0.5f).tinted(overlayColor));
     }
 
     /** Modelo con una copia de las partes y sin etiqueta. */
     public static PartModel partOf(List<CubeBox> parts) {
         // List.copyOf makes the parts immutable and rejects null entries.
         return new PartModel(List.copyOf(parts), null);
+    }
+
+    /** Copia de las cajas con el tinte de cada una multiplicado por color (ARGB). */
+    public static List<CubeBox> tintAll(List<CubeBox> parts, int color) {
+        // Returns a new mutable list; the input is not changed.
+        List<CubeBox> all = new ArrayList<>(parts.size());
+        for (CubeBox part : parts)
+            all.add(part.tinted(color));
+        return all;
+    }
+
+    /** Producto canal a canal de dos colores ARGB; NO_COLOR es el neutro. */
+    private static int multiplyTint(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (first >>> shift) & 0xFF;
+            int b = (second >>> shift) & 0xFF;
+            // Adding 127 rounds to nearest, and a channel times 255 stays exact.
+            result |= ((a * b + 127) / 255) << shift;
+        }
+        return result;
     }
 
     @SafeVarargs
